An agency's working time is only a piece of text. A screen can show it, but nothing can tell whether the agency is open at the moment someone is about to call or set off. We want the agency record to answer that for a given time of day, from the text it already carries. Lunch breaks and hours that run past midnight must come out right. Text with no recognisable hours must be distinguishable from "closed". Weekday wording may be ignored for now, but say so. The stored text, JSON and parcel contents must stay as they are.

Today workingTime is a bare public String sitting beside contactPerson and contactPhone, and the class gives it no meaning beyond that. InspectInfoActivity puts it straight into a label, next to the phone number and the address. That is enough for a person reading the screen, but any code that wants to warn that the agency is shut would have to pick the text apart by itself. With "09:00-18:00" in the field, the record offers the same eleven characters at ten in the morning and at ten at night.

The interpretation belongs on this class, because the text is its own field and every consumer would need the same rules. I could replace the String with structured opening and closing fields, but Gson fills this object from JSON and the field is also what the label displays. Changing its type would disturb both the server format and the existing reader. So the text stays the only stored value, and the hours are derived from it whenever someone asks.

Deriving on each call also settles the question of state. The field is public and mutable, so a parsed copy kept beside it could go stale after an assignment, and a new instance field would raise the question of whether Gson and the parcel should carry it. The text is short and the question is asked rarely, probably once per screen, so parsing again costs little. The only new fields are static constants, which Gson skips by default, so the JSON keeps its shape.

I cannot be sure how the server words this text, so the pattern has to be tolerant without guessing wildly. It looks for two clock times joined by a dash, a tilde or one of the Chinese words for "to", accepts the full-width colon and tilde, and ignores whatever surrounds them. The lookarounds stop it from taking the tail of a longer digit run as an hour. Each time becomes a minute of the day. Minutes above 59 or a time past 24:00 make that span unusable, while 24:00 itself is valid because "00:00-24:00" is a natural way to write a full day.

For "09:00-18:00" the span is 540 to 1080. A calendar at 17:59 gives 1079 and the answer is yes; at 18:00 it gives 1080 and the answer is no, since closing time is exclusive. For "09:00-12:00, 13:30-18:00" the search finds two spans, 540 to 720 and 810 to 1080. At 12:30 the minute is 750, which falls in neither, so the lunch break correctly counts as closed. Taking only the first and last time in the text would get that wrong, which is why I loop over every match.

Night hours need their own rule. "22:00-06:00" becomes 1320 to 360, and a plain between-check would never succeed. When closing is not later than opening I treat the span as wrapping: 23:30 is 1410 and passes the first half, 05:00 is 300 and passes the second, and noon at 720 fails both. Equal times, as in "08:00-08:00", fall under the same rule and mean open round the clock, which seems the only sensible reading of such an entry.

A false answer on its own would be ambiguous, because a null field or a text such as "by appointment" also yields no span. Telling an inspector that such an agency is closed would be misleading. I considered returning a nullable Boolean, but that invites an accidental unboxing crash in an if statement. A separate hasReadableWorkingHours question keeps both answers primitive and lets a screen stay silent when nothing is known.

There are limits that I want written next to the code. Weekday names are not interpreted, so "Mon-Fri 09:00-18:00" answers yes at ten on a Sunday, and the method therefore promises only the time of day. Twelve-hour text is not supported either: "9:00 AM - 6:00 PM" has letters between the times and is simply unreadable, but "1:00-5:00 PM" would be taken as early morning. The time zone is whatever the passed Calendar holds, so the caller has to supply one in the agency's local time.

Tests should pin the boundaries: opening minute in, closing minute out, the lunch gap, both sides of midnight, "00:00-24:00" at 23:59, and a full-width colon. They should also check that null, free text and "09:00-25:00" report no readable hours and a negative answer. A last case should set workingTime, ask both questions and confirm the string is unchanged, since the label still depends on it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of an agency (id, type, name, location, contact person and phone, working
  * time) that Gson can fill from JSON and Android can pass between components by writing its fields
- * to a Parcel and rebuilding them in the same order.
+ * to a Parcel and rebuilding them in the same order. It also reads the opening hours out of the
+ * working time text, to tell whether the agency is open at a given time of day.
  */
 package com.obdenex.task.dto;
 
@@ -10,7 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgencyDTO implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Two clock times joined by a dash, a tilde or a Chinese "to"; the escapes are the full-width
+    // colon, the en and em dash, the full-width tilde and the two Chinese words.
+    private static final Pattern WORKING_HOURS = Pattern.compile(
+            "(?<!\\d)(\\d{1,2})[:\uFF1A](\\d{2})\\s*[-~\u2013\u2014\uFF5E\u81F3\u5230]+\\s*"
+                    + "(\\d{1,2})[:\uFF1A](\\d{2})(?!\\d)");
 
     
     public String id;
@@ -24,6 +39,10 @@
     public LocationDTO agencyLocation;
     public String contactPerson;
     public String contactPhone;
+    /**
+     * Free text for display, such as 09:00-12:00, 13:30-18:00. Only 24-hour clock times in it are
+     * understood; weekday names are ignored.
+     */
     public String workingTime;
 
     @Override
@@ -40,6 +59,55 @@
     }
 
     public AgencyDTO() {
+    }
+
+    /**
+     * Whether workingTime contains opening hours at all; if not, isWithinWorkingHours is always
+     * false and says nothing about the agency.
+     */
+    public boolean hasReadableWorkingHours() {
+        return !readWorkingHours().isEmpty();
+    }
+
+    /**
+     * Whether the time of day held by the calendar, in its own time zone, falls within the opening
+     * hours. The day of the week is not considered.
+     */
+    public boolean isWithinWorkingHours(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        for (int[] span : readWorkingHours()) {
+            boolean opened = now >= span[0];
+            boolean notClosed = now < span[1];
+            // A span that does not end later than it starts runs past midnight.
+            if (span[1] <= span[0] ? opened || notClosed : opened && notClosed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opening and closing minute of the day for every usable span in workingTime. */
+    private List<int[]> readWorkingHours() {
+        List<int[]> spans = new ArrayList<int[]>();
+        if (workingTime == null) {
+            return spans;
+        }
+        Matcher matcher = WORKING_HOURS.matcher(workingTime);
+        while (matcher.find()) {
+            int opening = toMinuteOfDay(matcher.group(1), matcher.group(2));
+            int closing = toMinuteOfDay(matcher.group(3), matcher.group(4));
+            if (opening >= 0 && closing >= 0) {
+                spans.add(new int[]{opening, closing});
+            }
+        }
+        return spans;
+    }
+
+    /** Returns -1 for a time that no clock shows; 24:00 is accepted as the end of the day. */
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int minute = Integer.parseInt(minuteText);
+        int minuteOfDay = Integer.parseInt(hourText) * 60 + minute;
+        return minute < 60 && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : -1;
     }
 
     @Override
